An order's service entries carry their count and cost only as text, so any screen that wants the price of one service line, or of all services on the order together, has to parse and multiply the strings itself. Each place that does so must make its own choices about missing values, odd text and decimal precision.

The order detail data should be able to supply both amounts as exact decimals. If a count or cost is missing or not a number, it must report that no total is available rather than a misleading partial one. Existing values stay as they are.

A service entry holds service_count and service_cost as String fields, and its accessors hand those strings back untouched. The class comment spells out the consequence: a line total, with "3" times "20" giving 60 as its example, has to be parsed and computed by the caller. The header comment says the same more broadly, that nothing is computed here. So the meaning of the two fields together is documented, but nothing carries it out.

That is awkward because the arithmetic looks trivial and is not. A caller has to decide what a null count means, what to do with an empty cost, and whether to use a double or a decimal type. The order detail screen already hands the service list to its goods adapter, and probably the next wish there is a subtotal. If that is written in an adapter, the rules end up in view code and are likely to be written again, slightly differently, elsewhere.

I put the multiplication on ServiceinfoBean, since both operands live there, and the sum on the order object, since that is where the list lives. calcLineTotal covers one entry and calcServiceTotal adds up the entries. Neither stores anything, so a later setService_count or setService_cost is reflected on the next call, with no cached figure to go stale.

The result type is BigDecimal. With doubles, "3" times "0.10" comes out as 0.30000000000000004, which then needs rounding before anyone can show it. BigDecimal built from the text gives 0.30, and it keeps the number of decimals that the cost text had. I leave currency signs and formatting to the screens, which already prepend the sign to other amounts such as getAllcost.

Another way would be to turn the two fields into numeric types. I rule that out: the string getters are public and callers may rely on them, and the object is probably filled straight from a server response, where a blank or unexpected value could then break the reading of the whole order. Keeping the text and deriving the number on request leaves that path alone. For the same reason I avoid a get prefix on the new methods, because some mapping libraries treat every getter as a property and would write the computed amount out as though it were data.

The main decision is what happens with unusable input. Throwing would let one odd string take down a screen that merely wanted a subtotal. Counting it as zero is worse, because the sum would look right and be too low. I return null instead: a line total is null when either text is missing or not numeric, and the order's total is null as soon as one entry has no line total. A missing list also gives null, while an empty list gives 0, since there really are no services to charge for. Callers have to check for null, and the comments on the methods say so.

Take an order with two entries, "2" at "19.90" and "1" at "5". Today the most the object offers is the list and its four strings. Afterwards the line totals are 39.80 and 5, and the order's service total is 44.80. If the second cost is an empty string instead, new BigDecimal("") throws NumberFormatException, the helper turns that into null, and the order's total is null rather than 39.80. The first line still reports 39.80 by itself.

Parsing sits in one small private helper on the outer class, which the static nested class can call directly. It trims surrounding whitespace, so " 3 " still counts as 3, and it accepts only what BigDecimal accepts. A cost with a thousands separator such as "1,200.00" is therefore rejected and yields null. I prefer that to guessing, because a comma can also be a decimal mark. Whether the server ever sends such text still has to be checked before a screen depends on the totals.

I do not compare the service total with allcost or write it there. An order's final amount may well include other charges or discounts, so a difference between the two is not necessarily an error, and the comment on the new sum says it is independent. Two existing comments do become false, the header's claim that nothing is computed and the entry's claim that the caller must do the multiplication, so both need rewording. The getters and setters behave as before.

Tests should pin down the 39.80 line and the 60 from the documented example, null for a null, empty or non-numeric count or cost, and a null sum when one entry among good ones is unusable or itself null. They should also cover 0 for an empty list against null for a missing one. serviceinfo has a getter but no setter next to it, so a test probably has to fill the order from JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Models one order's detail as plain mutable values. A top-level object points to nested order,
  * buyer, worker, refund and status holders, plus lists of services, cost lines, buttons and order
- * log entries. Methods only store and return fields; nothing is computed, validated or copied, so
+ * log entries. Methods only store and return fields, except the two calc methods, which work out
+ * service totals on each call and store nothing. Nothing is validated or copied, so
  * lists handed in or out are shared references. Several values appear at two levels, such as
  * allcost on the top object and on OrderinfoBean, and nothing here keeps those copies consistent.
  * Unset object fields read as null and unset ints read as 0.
@@ -10,6 +11,7 @@
 
 import com.telvivik.common.bean.OrderlogBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +148,41 @@
 
     public List<ServiceinfoBean> getServiceinfo() {
         return serviceinfo;
+    }
+
+    /**
+     * Sum of the line totals of all service entries. Returns null when the list is missing or any
+     * entry has no usable line total, so a partial sum is never passed off as the whole. An empty
+     * list gives 0. The result is independent of allcost and is not stored.
+     */
+    public BigDecimal calcServiceTotal() {
+        if (serviceinfo == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceinfoBean service : serviceinfo) {
+            BigDecimal lineTotal = service == null ? null : service.calcLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Returns null for null or
+     * non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<CostdetailBean> getCostdetail() {
@@ -333,8 +370,7 @@
 
     /**
      * Per-service entry that also carries the model and source fields. Count and cost stay as
-     * text, so a line total, for example "3" times "20" giving 60, has to be parsed and computed
-     * by the caller.
+     * text; calcLineTotal parses and multiplies them, for example "3" times "20" giving 60.
      */
     public static class ServiceinfoBean {
         private String service_from;
@@ -417,6 +453,19 @@
 
         public void setService_count(String service_count) {
             this.service_count = service_count;
+        }
+
+        /**
+         * service_count times service_cost as an exact decimal. Returns null when either text is
+         * missing or not a number, so callers need a null check before showing it.
+         */
+        public BigDecimal calcLineTotal() {
+            BigDecimal count = parseNumber(service_count);
+            BigDecimal cost = parseNumber(service_cost);
+            if (count == null || cost == null) {
+                return null;
+            }
+            return count.multiply(cost);
         }
     }
 
